Every failure that isn't a proper platform reply currently comes back as code -100, whether the phone has no network, a gateway returned an error page, or the server sent a 200 with garbage. Callers can't tell the cases apart, and users see a raw JSON parser message. Worse, if the connection drops while the reply body is being read, no callback arrives at all, so a screen waiting on the request can hang.

Every request should end in exactly one callback:
- keep -100 for real network trouble;
- use -101 with the status (for example "HTTP 502") for non-2xx pages;
- use -102 for malformed 2xx replies.

Today `setParams` enqueues the POST and sorts the outcome three ways. `onFailure` delivers HTTP_REQUEST_FAIL with `failure(e)`. A parsed reply whose `code` is 0 delivers success, and any other code delivers fail with the server's own code and msg. Anything that throws JSONException falls into the catch and also goes through `failure(e)`, which always writes code -100 and the exception message.

So -100 means "network layer" according to the comment in `failure`, but in practice it also covers a 502 error page from a proxy and a 200 reply that isn't JSON or lacks `code`. Take a gateway answering 502 with an HTML page. `new JSONObject(result)` throws, and the caller receives {code: -100, msg: "Value <html> of type java.lang.String cannot be converted to JSONObject"}. That message is useless to show, and it is indistinguishable from "no connection".

There is a more serious gap at the top of `onResponse`. `response.body().string()` can throw IOException if the connection breaks mid-body, and the method simply declares `throws IOException`. OkHttp has already signalled the callback by the time `onResponse` runs. An IOException escaping it is only logged by the dispatcher and does not lead to `onFailure`. The caller's RalroVexCallback then never fires.

Callers include login, registration, order creation, and the heartbeat. Most of them probably show a loading state while waiting, so a lost callback is worse than a wrong code.

I want two things:
- exactly one callback per request;
- failure codes that say which layer failed.

Reading the body gets its own try/catch for IOException. That path delivers -100 with the exception message and returns, which is honest because it is a transport failure like those reaching `onFailure`.

The JSONException catch then splits on `response.isSuccessful()`:
- A non-2xx status gives a new code -101 with msg "HTTP " plus `response.code()`, for example "HTTP 502". The HTML body is not worth quoting.
- A 2xx status gives a new code -102 with the exception message, as today.

The three values become public constants so callers can compare against names instead of bare numbers. The -100 comment moves onto its constant.

I considered treating every non-2xx status as a failure before even parsing. The code suggests otherwise: the server's own `code`/`msg` pair is the platform's error channel. A 4xx or 5xx that still carries a well-formed platform JSON body should keep giving the server's code and message, exactly as now. Only when the body can't be parsed does the HTTP status become the best information available. So the parse stays first and the status is consulted only in the catch.

A separate question is whether a non-JSON 2xx should stay at -100. I don't think so. It is not a network problem, and lumping it in is precisely what makes -100 unreliable. The task asks for that difference, and callers already treat any HTTP_REQUEST_FAIL as a failure, so only the numeric code changes for them.

`failure` becomes two private overloads:
- `failure(int code, String msg)` builds the {code, msg} object;
- `failure(int code, Exception e)` keeps the existing rule of falling back to `toString()` when there is no message, so the msg key always exists.

`onFailure` passes -100 explicitly. The javadoc on `setParams` described the old mapping ("a reply that is not JSON gives ... -100"), and that sentence becomes false. I rewrite it to list the three codes, to state the one-callback guarantee, and to say that the server's code wins regardless of HTTP status.

Edge cases:
- A 2xx reply that parses but has no `code`, or a non-numeric one, still throws from `getInt`. It lands in the same catch and gets -102.
- A 500 with `{"code":1,"msg":"busy"}` is unchanged: fail with code 1 and "busy".
- A 200 whose body reads "OK" gives -102 with the JSON parser's message, where it used to give -100.
- A truncated body previously produced no callback. It now produces {code: -100, msg: the IOException message}, posted to the main thread like every other result through `deliver`.

The `put` calls in the success branch cannot realistically throw, so the catch remains the only classification point for parsed replies.

Nothing changes in the request itself: the same URL, form body, media type, and client. The "result status" log line still runs, now after the body read succeeds.

Tests against a mock server should check these cases:
- 502 with HTML gives fail with -101 and "HTTP 502".
- 200 with plain text gives fail with -102.
- 500 with platform JSON gives the server's code and msg.
- 200 with code 0 still gives success with data as a string.
- Unreachable host gives -100.
- A server that closes the socket mid-body produces exactly one fail callback with -100.

@@ -28,12 +28,24 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** 网络层失败（无连接、超时、读取回复时断开等），与服务器返回的错误码区分 */
+    public static final int CODE_NETWORK_ERROR = -100;
+    /** 服务器返回非 2xx 状态，且回复不是平台 JSON（网关/代理错误页等） */
+    public static final int CODE_HTTP_ERROR = -101;
+    /** 2xx 状态，但回复不是 JSON 或没有数字 code */
+    public static final int CODE_BAD_REPLY = -102;
+
     /**
      * POSTs params, an already encoded "k=v&k=v" string, as the form body. The request runs on an
      * OkHttp worker thread and the callback is posted to the main thread, so callers may touch
-     * views in onResult. Reply code 0 gives HTTP_REQUEST_SUCCESS with {code, msg, data}, data as
-     * a string; any other code gives HTTP_REQUEST_FAIL with {code, msg}; a transport failure or
-     * a reply that is not JSON gives HTTP_REQUEST_FAIL with code -100 and the exception message.
+     * views in onResult. Every request ends in exactly one callback. Reply code 0 gives
+     * HTTP_REQUEST_SUCCESS with {code, msg, data}, data as a string; any other reply code gives
+     * HTTP_REQUEST_FAIL with {code, msg}, whatever the HTTP status. Replies without a usable
+     * numeric code give HTTP_REQUEST_FAIL with {code, msg} and one of our own negative codes:
+     * CODE_NETWORK_ERROR (-100) when the connection fails or breaks while the reply is read,
+     * with the exception message; CODE_HTTP_ERROR (-101) for a non-2xx status, with msg
+     * "HTTP " and the status; CODE_BAD_REPLY (-102) for a 2xx reply that is not JSON or has no
+     * numeric code, with the exception message.
      */
     public void setParams(String url, String params, final RalroVexCallback callback) {
         Log.d(TAG, "url =" + url);
@@ -45,12 +57,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure =" + e.getMessage());
-                deliver(callback, RalroVexCallback.HTTP_REQUEST_FAIL, failure(e));
+                deliver(callback, RalroVexCallback.HTTP_REQUEST_FAIL, failure(CODE_NETWORK_ERROR, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // 回复读到一半断开：从 onResponse 抛出的异常 OkHttp 只记日志，不会再调 onFailure
+                    Log.d(TAG, "read body failed =" + e.getMessage());
+                    deliver(callback, RalroVexCallback.HTTP_REQUEST_FAIL, failure(CODE_NETWORK_ERROR, e));
+                    return;
+                }
                 Log.d(TAG, "result status =" + response.code());
                 try {
                     JSONObject reply = new JSONObject(result);
@@ -68,19 +88,28 @@
                     }
                 } catch (JSONException e) {
                     Log.d(TAG, "reply is not JSON =" + e.getMessage());
-                    deliver(callback, RalroVexCallback.HTTP_REQUEST_FAIL, failure(e));
+                    if (!response.isSuccessful()) {
+                        // 错误页内容无用，msg 只给状态码
+                        deliver(callback, RalroVexCallback.HTTP_REQUEST_FAIL,
+                                failure(CODE_HTTP_ERROR, "HTTP " + response.code()));
+                    } else {
+                        deliver(callback, RalroVexCallback.HTTP_REQUEST_FAIL, failure(CODE_BAD_REPLY, e));
+                    }
                 }
             }
         });
     }
 
-    private static JSONObject failure(Exception e) {
+    private static JSONObject failure(int code, Exception e) {
+        // 无 message 的异常用 toString，保证 msg 键存在
+        return failure(code, e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
+    private static JSONObject failure(int code, String msg) {
         JSONObject responseJson = new JSONObject();
         try {
-            // -100 是网络层失败（无连接、超时等），与服务器返回的错误码区分
-            responseJson.put("code", -100);
-            // 无 message 的异常用 toString，保证 msg 键存在
-            responseJson.put("msg", e.getMessage() != null ? e.getMessage() : e.toString());
+            responseJson.put("code", code);
+            responseJson.put("msg", msg);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
